The "switch to JSON to XML converter" action can be enabled when running it would do nothing. `canExecute` only asks whether the action is available. `execute`, however, silently skips the switch in three cases: the element type is unknown, the element is already a JSON to XML converter, or more than one element is selected. The user can click an enabled entry and see nothing happen. The action should be executable exactly when it would really switch the element, and the feature should state that rule once rather than bury it inside `execute`.

Today `execute` holds the whole switch in two nested `if` blocks. The outer one requires `Util.getElementType(context)` to be non-null and different from `"JsonToXmlConverter"`. The inner one requires `context.getPictogramElements()` to be non-null with length exactly one. Only then does it clear the old properties, write the activity type, pick a name, write the three converter defaults, refresh the selection and request an update. If either test fails, the method returns without touching anything and `hasDoneChanges` stays false.

`canExecute`, by contrast, is just `return isAvailable(context)`, and `isAvailable` defers entirely to `CustomFeatureUtil.isAvailableForJSON2XMLConverter`. Whether that helper already filters out converters that are already JSON to XML, or multi-selections, still has to be checked, and it probably serves other purposes too. Either way, this class never ties the enabled state to its own preconditions. The two can drift apart, and wherever they differ the user gets a dead menu entry.

Take an element whose type is already `"JsonToXmlConverter"`. If the availability helper returns true, `canExecute` returns true today. `execute` then fails the outer test, changes nothing, and `hasDoneChanges()` reports false. Now take two selected elements of some other known type. Today `canExecute` again follows the helper alone, and `execute` stops at the length check because 2 is not 1. After the change, `canExecute` returns false in both cases, so the action is not offered as executable. For a single selected element of another known type, both methods agree on true and the switch runs as before.

I want one private predicate that both methods use. It returns false when the type is null or equals the JSON to XML type. Otherwise it returns whether the pictogram array is non-null with length one. The checks run in the same order as today: the type first, then the selection. That keeps `Util.getElementType` being asked exactly as before. `canExecute` becomes `isAvailable(context)` combined with this predicate, so nothing that `CustomFeatureUtil` currently rejects becomes executable. `execute` starts with an early return when the predicate fails, which flattens the nested blocks. `execute` keeps its own guard because callers may invoke it without asking `canExecute` first, and behaviour in that case must stay a silent no-op.

I also considered putting the extra checks into `isAvailable` instead. I rejected that. `isAvailable` decides whether the entry shows up at all, and its result comes from a shared helper whose meaning other code probably relies on. Hiding the entry on a multi-selection would change more than this task asks. Enabling is the right place for it.

With the guard separated, the rest of `execute` reads better split apart. Choosing the name moves into its own method, which keeps the existing rule and the comment that explains it. A name already equal to `"JSON to XML Converter"` stays as it is. A name that `SwitchToUtil.isConverterDefaultName` accepts becomes `"JSON to XML Converter"`. Any other name is kept. So an element named "Order Mapping" keeps that name, and one whose name the util recognises as a converter default gets the JSON default. Writing the three defaults (`useNamespaces` "true", `jsonNamespaceSeparator` ":", `jsonInputEncoding` "") moves into a second method, with the same keys, values and order.

The type string is now compared in the predicate and also written as the activity type, so it becomes a private constant. The default name appears twice in the naming rule, so it becomes a constant too. Both values stay character for character the same, because saved flows rely on them.

Several things stay exactly as they are. The name still goes to both `updateName` and the `Activity_Name` property, with the existing comment. The refresh and the `updateIfPossible` call on the first pictogram are unchanged. `getName`, `getImageId` and `hasDoneChanges` are not touched, and the constructor the provider calls keeps its signature. The header comment says that `canExecute` reuses `isAvailable`, which will no longer be the whole truth, so I reword that sentence.

A test should pin down the following. `canExecute` is false for an element already typed `"JsonToXmlConverter"`, for a null type, and for a selection of two. It is true for one element of another known type when the availability helper agrees. In every rejected case, calling `execute` anyway leaves the properties untouched and `hasDoneChanges()` false. The naming rule keeps "Order Mapping" and replaces a recognised default. After a successful switch, the three converter properties hold "true", ":" and "".

@@ -4,7 +4,8 @@
  * is known, is not already JsonToXmlConverter, and exactly one pictogram is selected. It clears
  * the old properties through SwitchToUtil, writes the new activity type, name and converter
  * defaults, then refreshes the selection and asks the feature provider to update the pictogram.
- * isAvailable defers to CustomFeatureUtil and canExecute reuses it.
+ * isAvailable defers to CustomFeatureUtil; canExecute requires both that and the same preconditions
+ * execute checks, so the action is only enabled when running it would really switch the element.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -22,6 +23,10 @@
 
 public class SwitchToJSON2XmlConverterFeature extends AbstractCustomFeature {
 
+	private static final String JSON_TO_XML_CONVERTER_TYPE = "JsonToXmlConverter";
+
+	private static final String JSON_TO_XML_CONVERTER_NAME = "JSON to XML Converter";
+
 	private boolean hasDoneChanges;
 
 	public SwitchToJSON2XmlConverterFeature(IFeatureProvider fp) {
@@ -30,37 +35,40 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && !"JsonToXmlConverter".equals(type)) {
-			if (context.getPictogramElements() != null && context.getPictogramElements().length == 1) {
-				BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
-				SwitchToUtil.clearExistingProperties(selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("JsonToXmlConverter", "activityType", selectedBaseElement);
-				String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
-				// Only a name that SwitchToUtil.isConverterDefaultName accepts is replaced with
-				// the JSON default; any other name the element already has is kept. The first test
-				// skips the check when the name already equals the target.
-				if (!name.equals("JSON to XML Converter") && SwitchToUtil.isConverterDefaultName(name)) {
-					name = "JSON to XML Converter";
-				}
-				// The chosen name goes both to the flow element's own name and to the
-				// Activity_Name property, so the two agree after the switch.
-				ProcessorsPropertyUtil.updateName((FlowElement) selectedBaseElement, name);
-				ProcessorsPropertyUtil.updateValue(selectedBaseElement, "Activity_Name", name);
-				IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(true), "useNamespaces", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty(":", "jsonNamespaceSeparator", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("", "jsonInputEncoding", selectedBaseElement);
-				//reset the selected pictogram object
-				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-				getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
-				hasDoneChanges = true;
-			}
+		if (!isSwitchPossible(context)) {
+			return;
 		}
+		BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+		SwitchToUtil.clearExistingProperties(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(JSON_TO_XML_CONVERTER_TYPE, "activityType", selectedBaseElement);
+		String name = getConverterName(selectedBaseElement);
+		// The chosen name goes both to the flow element's own name and to the
+		// Activity_Name property, so the two agree after the switch.
+		ProcessorsPropertyUtil.updateName((FlowElement) selectedBaseElement, name);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "Activity_Name", name);
+		applyConverterDefaults(selectedBaseElement);
+		//reset the selected pictogram object
+		CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+		hasDoneChanges = true;
 	}
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return isAvailable(context);
+		return isAvailable(context) && isSwitchPossible(context);
+	}
+
+	/*
+	 * The switch applies only to a single selected element whose type is known and is not already a
+	 * JSON to XML converter. execute and canExecute share this test, so the action is never enabled
+	 * when running it would change nothing.
+	 */
+	private boolean isSwitchPossible(ICustomContext context) {
+		String type = Util.getElementType(context);
+		if (type == null || JSON_TO_XML_CONVERTER_TYPE.equals(type)) {
+			return false;
+		}
+		return context.getPictogramElements() != null && context.getPictogramElements().length == 1;
 	}
 
 	@Override
@@ -83,4 +91,23 @@
 	public String getImageId() {
 		return null;
 	}
+
+	/*
+	 * Only a name that SwitchToUtil.isConverterDefaultName accepts is replaced with the JSON
+	 * default; any other name the element already has is kept. The first test skips the check
+	 * when the name already equals the target.
+	 */
+	private String getConverterName(BaseElement selectedBaseElement) {
+		String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
+		if (!name.equals(JSON_TO_XML_CONVERTER_NAME) && SwitchToUtil.isConverterDefaultName(name)) {
+			return JSON_TO_XML_CONVERTER_NAME;
+		}
+		return name;
+	}
+
+	private void applyConverterDefaults(BaseElement selectedBaseElement) {
+		IflPropertyHelper.createUpdateDeleteProperty(Boolean.toString(true), "useNamespaces", selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(":", "jsonNamespaceSeparator", selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty("", "jsonInputEncoding", selectedBaseElement);
+	}
 }
